Setting only a pool or monitoring variable, such as PWFL_DB_POOL_SIZE=10, makes startup demand a full database connection from the environment and fail. Tuning variables, or ones never read here, should not select the environment as configuration source; a partly specified connection must still fail loudly.

The guard in read asks whether any constant of EnvironmentDatabaseKey has a non-blank value, and if so commits to building a whole DatabaseConfig, connection included. That question is too broad. The key set also holds pool settings and even variables this class never reads, and none of those says that the operator wants the connection to come from the environment. The ENVIRONMENT strategy simply calls read, so an exception thrown there reaches the strategy lookup, where an empty Optional would probably let another source be tried.

I want the guard to look only at variables that describe a connection: type, host, port, name, username, password, connection URL and options. Narrowing it to the four required ones is tempting, but then someone who sets only the URL or the credentials would be passed over silently, where today they are told that something is missing. Requiring all four at once is worse still, since forgetting the port would quietly send the application to a different database configuration. Catching the exception in read would hide the same mistakes. The blank check stays as it is, because the stream still goes through readNotRequiredEnv.

With only PWFL_DB_POOL_SIZE=10 set, the present guard returns true and readConnection throws IllegalArgumentException for PWFL_DB_TYPE. With the narrower guard the stream finds no connection variable, and read returns Optional.empty(). With only PWFL_DB_HOST=db set, both versions return true and both fail on the missing type, which is the result I want to keep. A complete connection with a pool size beside it still enters the same branch and builds the same config.

One consequence is that a lone pool size is now ignored here instead of rejected; whether another source honours it still has to be checked. The comments that describe the old condition need to follow, and the helper's name should say that it concerns the connection. A test should pin down the pool-only case returning empty, the host-only case still throwing, and a lone optional connection variable such as the username still throwing.

@@ -1,6 +1,6 @@
 /*
- * Builds a DatabaseConfig from PWFL_DB_ environment variables, but only when at least one of them
- * holds a non-blank value. Connection host, type, port and name are required. Other values fall
+ * Builds a DatabaseConfig from PWFL_DB_ environment variables, but only when at least one connection
+ * variable holds a non-blank value. Connection host, type, port and name are required. Other values fall
  * back to empty strings, null, or the defaults from Pool and ThreadsMonitoring. Parse or lookup
  * failures surface as unchecked exceptions from read.
  */
@@ -31,8 +31,8 @@
     DatabaseConfig databaseConfig;
 
     public static Optional<DatabasePropertiesResolveResult> read() {
-        // With no variable set this returns empty rather than a partial config.
-        if (containsAnyKey()) {
+        // With no connection variable set this returns empty rather than a partial config.
+        if (containsAnyConnectionKey()) {
             log.info("Configuring database connection properties from system environment variables");
             DatabaseConfig databaseConfig = DatabaseConfig.builder()
                     .connection(readConnection())
@@ -50,12 +50,16 @@
     }
 
     /**
-     * Any single non-blank variable turns this strategy on, even one this class never reads. For
-     * example, setting only PWFL_DB_POOL_SIZE=10 passes this check. readConnection then throws
-     * IllegalArgumentException for PWFL_DB_TYPE, because TYPE is the first required key it reads.
+     * Any single non-blank connection variable turns this strategy on, so an incomplete connection
+     * still fails in readConnection. Other variables do not: setting only PWFL_DB_POOL_SIZE=10
+     * leaves the strategy off.
      */
-    private static boolean containsAnyKey() {
-        return Stream.of(EnvironmentDatabaseKey.values())
+    private static boolean containsAnyConnectionKey() {
+        return Stream.of(
+                        EnvironmentDatabaseKey.TYPE, EnvironmentDatabaseKey.HOST,
+                        EnvironmentDatabaseKey.PORT, EnvironmentDatabaseKey.NAME,
+                        EnvironmentDatabaseKey.USERNAME, EnvironmentDatabaseKey.PASSWORD,
+                        EnvironmentDatabaseKey.CONNECTION_URL, EnvironmentDatabaseKey.OPTIONS)
                 .map(EnvironmentDatabaseProperties::readNotRequiredEnv)
                 .anyMatch(Optional::isPresent);
     }
